LinkBody can be opened from a link or a key/value map, but the readers pick up only a handful of its fields: forwardId, linkType, source and others are silently lost, and the two readers disagree on cid and name. There is also no way to turn a body back into a link. Make both readers fill every field, with each wapEvent entry as its own parameter named `wapEvent.` plus the entry's key, and let a body be exported as a map or as a native app link that reads back equivalently. Parameters already read, and the parcel layout, must stay as they are.

The body has thirteen properties, and the two factory functions that build it from outside data cover only a few of them. fromUri copies link, contId, cid and forwardType. fromMap copies link, contId, forwardType and name. Everything else a link carries is dropped without a sign, so the caller gets a body that looks complete but holds constructor defaults.

The most awkward loss is forwardId. Both readers take forwardType and neither takes its partner, although FORWARD_ID sits right beside FORWARD_TYPE in the companion. A query of contId=42&forwardType=3&forwardId=7&linkType=5 gives contId "42" and forwardType "3" today, while forwardId stays "" and linkType stays 0. Whatever dispatches on the forward type then probably has nothing to forward to.

The readers also differ from each other. The same parameters produce a cid when they arrive as a URI and none when they arrive as a map, and the reverse holds for name. LinkActivity opens its links through fromMap, so a cid in that map never gets through. Nothing in the two functions suggests the difference is deliberate; they look like two hand-kept lists that drifted apart.

Adding the missing assignments to each function would fix the symptom and keep the cause. I prefer one private function that fills a body from a way of looking up a name, with fromUri and fromMap supplying only the lookup. There is then a single list of fields to maintain, and it can use the companion constants instead of repeating their values as literals, which the comment above those constants currently has to apologise for. Two keys have no constant yet, actionValue and name, so I add them.

Widening the list must not disturb what is already read. link, contId, cid and forwardType become null in fromUri when the parameter is absent, even though link and forwardType default to an empty string in the constructor. I keep that, because a caller may test for null. The fields that nobody has read so far are different: today they always hold their constructor default, so an absent forwardId or isOutForward should still leave "", and an absent linkType should still leave 0. That is why those three fall back to the value in the fresh body while the others take the lookup result directly.

linkType is the only number. A link is outside input, so a value such as "abc" has to be expected; toIntOrNull turns it into null and the fallback leaves 0, exactly what such a link gives now. Throwing there would make a link that opens today start failing because of a field that used to be ignored.

wapEvent is the one field that is not a scalar. Packing the map into one string would need a delimiter scheme with its own escaping, or a JSON dependency this class does not otherwise have. Flattening suits both sources better: an entry pos=2 travels as wapEvent.pos=2, and the URI machinery already escapes names and values. The reader walks the parameter names, keeps those with the prefix and strips it. A bare wapEvent parameter, without the dot, is still ignored, since I have no basis for assuming what format it would hold.

That walk needs the names as well as the lookup. Uri offers queryParameterNames and a map offers keys, so the shared function takes a set of names and a read function. For a null URI the set is empty and every read gives null, which matches the present safe calls: link, contId, cid and forwardType are null and the rest keep their defaults. An opaque URI makes getQueryParameter throw UnsupportedOperationException already, and queryParameterNames throws the same type, so that case does not change either.

With a complete reader, writing becomes worthwhile. toMap lists the fields in constructor order under the same keys, and toUri puts that map on THE_SCHEME and NATIVE_AUTHORITY, the pair LinkTransferActivity matches. Building the URI from the map rather than from a second field list keeps the two outputs from drifting, the same reasoning as for the readers. Both are instance methods because they describe an existing body, while the readers stay static in the companion.

Null fields are omitted and empty strings are written. That distinction matters because the readers treat them differently: an absent forwardType comes back as null, while a present but empty one comes back as "". For a body with contId "42" and name "a b" and all else at its default, the map holds contId, linkType "0", empty forwardType, forwardId, link and isOutForward, and name; the query becomes contId=42&linkType=0&forwardType=&forwardId=&link=&isOutForward=&name=a%20b. It is longer than strictly necessary, but it reads back to the same values.

The round trip has a few honest limits. A null linkType, forwardId or isOutForward is omitted and therefore returns as its default, 0 or "". An empty wapEvent has no entries to write and returns as null. Preserving these would require marker parameters that every other producer of links would have to understand, and I do not think the distinction earns that. I state the limits in the comment on toMap instead.

wapEvent is declared with non-null strings, but a body that has passed through a parcel can probably hold null keys or values, since readString may return null. Concatenating a null key would yield a parameter called wapEvent.null, which is wrong data rather than missing data. toMap therefore views the map with nullable types and leaves such entries out. The reader does the matching thing and skips a prefixed name whose lookup gives null.

The parcel code stays out of this. Its field order is the wire format, as its own comment says, and none of the new methods touches it. The constructor and its defaults are unchanged too, so the call in LinkTransferActivity that builds a body with named arguments still compiles. That activity reads contId from the query itself and constructs its own body, so it probably will not pick up the other exported fields until it uses fromUri; that is a separate decision, and it should be checked before anyone relies on exported links carrying everything through that route.

A test should first pin the old contract: fromUri(null), an empty map, and a source with only the formerly read keys all give null for an absent link or forwardType, and "" or 0 for the newly read fields with defaults. Then it should check that the example query now yields forwardId "7" and linkType 5, that linkType=abc yields 0, and that the same parameters give equal fields through both readers. Last comes a body with every field set, including a wapEvent key and value containing a space, an ampersand and a plus sign, sent through toUri and fromUri and compared field by field, with the same check through toMap and fromMap.

@@ -2,8 +2,10 @@
  * Carries the navigation parameters for opening a page from a link and moves them across process
  * boundaries as a Parcelable. writeToParcel and Creator.createFromParcel must handle fields in
  * exactly the same order; the nullable map and Int each get a 0/1 presence flag ahead of their
- * value. fromUri and fromMap fill only a few fields from URI query parameters or a key/value map,
- * and the toLinkBody overloads just delegate to them. The companion constants name the schemes,
+ * value. fromUri and fromMap fill every field from URI query parameters or a key/value map, and the
+ * toLinkBody overloads just delegate to them. toUri and toMap go the other way and write the same
+ * parameters back out; wapEvent travels as one parameter per entry. Both directions must handle the
+ * same fields under the same keys. The companion constants name the schemes,
  * authorities and parameter keys that callers match against.
  */
 package com.galnonia.newsapp.ui.link
@@ -18,6 +20,9 @@
 /**
  * JvmOverloads gives Java callers constructors for each prefix of these defaults; forwardType,
  * forwardId, link and isOutForward default to an empty string, linkType to 0 and the rest to null.
+ *
+ * fromUri and fromMap keep the defaults of linkType, forwardId and isOutForward when the parameter is
+ * absent; every other field, link and forwardType included, is null in that case.
  */
 @Keep
 @ClassAnnotation
@@ -48,6 +53,47 @@
      */
     override fun toString(): String {
         return "LinkBody(contType=$contType, optType=$optType, contId=$contId, cid=$cid, source=$source, wapEvent=$wapEvent, linkType=$linkType, actionValue=$actionValue, forwardType=$forwardType, forwardId=$forwardId)"
+    }
+
+    /**
+     * Writes the fields as the parameters that fromMap reads, in constructor order.
+     *
+     * Null fields are left out and empty strings are kept, because fromMap tells the two apart. Each
+     * wapEvent entry gets a parameter of its own, e.g. {"pos":"2"} becomes wapEvent.pos = 2.
+     *
+     * A null linkType, forwardId or isOutForward reads back as its constructor default, and an empty
+     * wapEvent reads back as null.
+     */
+    fun toMap(): Map<String, String> {
+        val map = LinkedHashMap<String, String>()
+        fun put(key: String, value: String?) {
+            if (value != null) {
+                map[key] = value
+            }
+        }
+        put(KEY_CONT_TYPE, contType)
+        put(KEY_OPT_TYPE, optType)
+        put(KEY_CONT_ID, contId)
+        put(KEY_CID, cid)
+        put(KEY_SOURCE, source)
+        // Viewed with nullable entries because a map that came out of a parcel can hold nulls; such
+        // entries have no parameter form and are left out.
+        val wapEvent: Map<out String?, String?>? = this.wapEvent
+        if (wapEvent != null) {
+            for ((key, value) in wapEvent) {
+                if (key != null) {
+                    put(WAP_EVENT_PREFIX + key, value)
+                }
+            }
+        }
+        put(NATIVE_LINK_TYPE, linkType?.toString())
+        put(KEY_ACTION_VALUE, actionValue)
+        put(FORWARD_TYPE, forwardType)
+        put(FORWARD_ID, forwardId)
+        put(KEY_LINK, link)
+        put(KEY_IS_OUT_FORWARD, isOutForward)
+        put(KEY_NAME, name)
+        return map
     }
 
     /**
@@ -88,6 +134,20 @@
         out.writeString(link)
         out.writeString(isOutForward)
         out.writeString(name)
+    }
+
+    /**
+     * Builds a native app link whose query holds the parameters of toMap; fromUri reads it back with
+     * the same limits. The builder escapes both names and values.
+     */
+    fun toUri(): Uri {
+        val builder = Uri.Builder()
+            .scheme(THE_SCHEME)
+            .authority(NATIVE_AUTHORITY)
+        for ((key, value) in toMap()) {
+            builder.appendQueryParameter(key, value)
+        }
+        return builder.build()
     }
 
     class Creator : Parcelable.Creator<LinkBody> {
@@ -142,7 +202,8 @@
         const val APP_THE_PAPER_CN_SCHEME = "app.portal.example"
 
         /**
-         * LinkTransferActivity matches incoming URIs against THE_SCHEME and NATIVE_AUTHORITY.
+         * LinkTransferActivity matches incoming URIs against THE_SCHEME and NATIVE_AUTHORITY, and
+         * toUri builds its links from the same pair.
          */
         const val NATIVE_AUTHORITY = "native.app"
         const val THE_SCHEME = "newsapp"
@@ -151,7 +212,8 @@
         const val PUSH_REFERER_MSG = "push_msg"
 
         /**
-         * fromUri and fromMap use string literals with the same values as these keys.
+         * Parameter names shared by fromUri, fromMap, toUri and toMap. Links in circulation carry
+         * them, so their values must not change.
          */
         const val KEY_CONT_TYPE = "contType"
         const val KEY_OPT_TYPE = "optType"
@@ -160,6 +222,11 @@
         const val KEY_SOURCE = "source"
         const val KEY_WAP_EVENT = "wapEvent"
 
+        /**
+         * Comes before the entry's own key in the name of each wapEvent parameter.
+         */
+        private const val WAP_EVENT_PREFIX = "$KEY_WAP_EVENT."
+
         const val NATIVE_LINK_TYPE = "linkType"
 
         const val FORWARD_TYPE = "forwardType"
@@ -167,6 +234,8 @@
 
         const val KEY_LINK = "link"
         const val KEY_IS_OUT_FORWARD = "isOutForward"
+        const val KEY_ACTION_VALUE = "actionValue"
+        const val KEY_NAME = "name"
 
         @JvmStatic
         fun toLinkBody(uri: Uri?): LinkBody {
@@ -185,24 +254,61 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LinkBody> = Creator()
 
+        /**
+         * Reads every field from the query of the URI; a null URI counts as one without parameters.
+         */
         @JvmStatic
         fun fromUri(uri: Uri?): LinkBody {
-            val body = LinkBody()
-            body.link = uri?.getQueryParameter("link")
-            body.contId = uri?.getQueryParameter("contId")
-            body.cid = uri?.getQueryParameter("cid")
-            body.forwardType = uri?.getQueryParameter("forwardType")
-            return body
-        }
-
+            val names: Set<String> = uri?.queryParameterNames ?: emptySet()
+            return fromParameters(names) { uri?.getQueryParameter(it) }
+        }
+
+        /**
+         * Reads every field from the map, under the same keys as fromUri.
+         */
         @JvmStatic
         fun fromMap(map: Map<String,String>): LinkBody {
+            return fromParameters(map.keys) { map[it] }
+        }
+
+        /**
+         * The one list of fields behind both readers. read returns null for an absent parameter;
+         * names is only needed to find the wapEvent entries.
+         */
+        private fun fromParameters(names: Set<String>, read: (String) -> String?): LinkBody {
             val body = LinkBody()
-            body.link = map["link"]
-            body.contId = map["contId"]
-            body.forwardType = map["forwardType"]
-            body.name = map["name"]
+            body.contType = read(KEY_CONT_TYPE)
+            body.optType = read(KEY_OPT_TYPE)
+            body.contId = read(KEY_CONT_ID)
+            body.cid = read(KEY_CID)
+            body.source = read(KEY_SOURCE)
+            body.wapEvent = readWapEvent(names, read)
+            // Text that is not a number counts as absent, so a malformed link still opens.
+            body.linkType = read(NATIVE_LINK_TYPE)?.toIntOrNull() ?: body.linkType
+            body.actionValue = read(KEY_ACTION_VALUE)
+            body.forwardType = read(FORWARD_TYPE)
+            body.forwardId = read(FORWARD_ID) ?: body.forwardId
+            body.link = read(KEY_LINK)
+            body.isOutForward = read(KEY_IS_OUT_FORWARD) ?: body.isOutForward
+            body.name = read(KEY_NAME)
             return body
         }
+
+        /**
+         * Collects the prefixed parameters, or returns null when there are none.
+         */
+        private fun readWapEvent(
+            names: Set<String>,
+            read: (String) -> String?
+        ): HashMap<String, String>? {
+            val wapEvent = HashMap<String, String>()
+            for (name in names) {
+                if (name.startsWith(WAP_EVENT_PREFIX)) {
+                    val value = read(name) ?: continue
+                    wapEvent[name.removePrefix(WAP_EVENT_PREFIX)] = value
+                }
+            }
+            return if (wapEvent.isEmpty()) null else wapEvent
+        }
     }
 }
